When a variable is renamed, an expression that uses it through several map references is corrected once per reference, and the first corrections happen while other references still hold the old qualified name. An expression should only be corrected after every reference to the renamed variable is up to date, and only once per rename, so a correction that fails is logged once and not once per reference. The lookup and change-recording steps are also spelled out separately for each kind of object. Please restructure the propagation so those rules live in one place. Work text handling must keep its results.

The rename propagation has two halves. The first rewrites work texts that cross-reference the variable, and the second refreshes map references and then corrects the expressions that point at them. The text half collects its objects first and treats each one once. The mapping half does not: it nests the expression work inside the loop over map references, and that nesting is the cause of the problem I want to remove.

In the present mapping loop, each MapReference has its qualified name refreshed, then the expressions cross-referencing that one reference are queried and fixed immediately, and only then does the loop move to the next reference. The results are deduplicated per query, because each query fills its own HashSet. Nothing deduplicates across references, so an expression reachable from two references is returned by two queries and handled twice.

Take a variable renamed from OLD_VAR to NEW_VAR, with references R1 and R2 both pointing at it and one expression E that cross-references both. If R1 comes first, the present order is: refresh R1, fix E, record E, refresh R2, fix E again, record E again. During the first fix, R2 has not yet been given its new qualified name. The last fix probably repairs whatever the first one left, but the first works on a half-updated model, which is a poor thing to depend on.

With the new order, the same input gives: refresh R1, refresh R2, fix E, record E. The expression is touched exactly once, at a point where both references are current. For a simpler case, one reference R1 and one expression E, both versions give refresh R1, fix E, record E, so the ordinary rename sees no difference.

The failure path is where a caller can notice the change. When fixExpressionText throws an AdapterException or a MappingException, the handler logs the message at info level and skips the recording for that call. Today an expression that always fails is logged twice in the R1 and R2 example; afterwards it is logged once. There is also a mixed case: if the first fix succeeds and the second throws, today the change set from the first stays in the unit of work. Afterwards there is a single attempt, so an expression is either recorded after a complete fix or not recorded by this handler at all. I consider that the cleaner outcome.

To gather the expressions across references I need a set, and the choice of set matters. A plain HashSet relies on equals and hashCode of MapExpression, and I would have to check how those are defined. If two separate expressions could compare equal, merging the results of several references into one HashSet would silently drop one that is handled today. Within one unit of work the same persistent object should come back as the same instance, so I collect by identity, using an IdentityHashMap behind Collections.newSetFromMap. It removes exactly the repeats I care about.

I considered replacing the per-reference expression lookup with one query taking all reference ids at once. It would save round trips, but it brings in a different operator, which must also behave when the query conforms to objects in the unit of work, and a long id list can run into database limits. The problem here is order and repetition, not the number of queries, so I keep the existing equality condition on I_REF_MAP_REF and run it per reference as now.

The second part of the work is the repeated machinery. Three lookups each build a ReadAllQuery, switch distinct off, ask for conforming results and pour the outcome into a HashSet. Four places fetch a descriptor, fetch its change policy, calculate changes with events suppressed, and add the result to the unit of work's change set. Those settings are rules of this handler, not of any one object type, and if one copy drifts, a rename is propagated incompletely for just that type. I want one lookup routine and one recording routine.

The lookup routine takes the class and the selection expression, so the three finders shrink to their conditions. Those conditions stay as they are: I_VAR against the variable's internal id for texts, I_REF_MAP_REF for expressions, and for map references both mRefObjNumericId and the adapter interface type. For the last one I keep a single ExpressionBuilder for both sides of the and, since today both halves come from the same builder and two builders would mean something else to the query.

Recording needs more care with texts. Today the text's change set is calculated right after refactor, then the cross references are calculated and added one by one, and only at the end is the text's own change set added. A routine that always calculates and adds in one step would reverse part of that order. I therefore split calculation from recording: the text uses calculation alone and adds its result last, as today, while cross references, map references and expressions use the combined step. That keeps the sequence for a text with cross references A and B as calculate text, record A, record B, add text.

The backup copy of each text must still be fetched before refactor runs, because the union of old and new cross references depends on it. I leave that order and the union alone. I also drop the stray ArrayList that is created there and never assigned, along with the import that only served it. Pulling the text loop into its own method leaves the rename check as a short sequence: decide whether the name changed, propagate to texts, then to mappings. Mappings still run after all texts.

For expressions, recording stays inside the try block along with the fix. Moving it out would change which failures are swallowed: a MappingException raised while calculating changes would then escape from the event, if that can happen at all. The new loop over the collected expressions sits in the caller, so one failing expression still does not stop the others.

Edge cases follow from the loop structure. With no map references, the identity set stays empty and the second loop does nothing. With references but no expressions, each reference is still refreshed and recorded. A set obtained this way has no defined iteration order, but neither does the HashSet used now, so nothing is lost there. The description at the head of the source also needs adjusting, since it presents the refresh and the fix as a step per reference.

A test should build a variable with two map references and one expression that cross-references both, rename the variable, and check that the expression is fixed once and that both qualified names are already new at that moment. A second should make the fix throw for one expression and confirm a single log entry while another expression is still recorded. A third should rename a variable used in a work text whose cross references change, and check that the text and both the old and the new cross references still end up in the unit of work's change set.

@@ -4,16 +4,18 @@
  * the event object, and acts only when both are non-null and differ. It finds WorkText objects
  * cross-referencing the variable's internal id, refactors their text from old to new name, and
  * records changes for each text and its cross references. It then finds MapReference objects
- * pointing at the variable, refreshes each one's qualified name, and fixes every MapExpression
- * that cross-references it. Each modified object gets a change set from its descriptor's change
- * policy, added to the unit of work's change set by hand, so edits made inside this event go out
- * with the commit.
+ * pointing at the variable and refreshes the qualified name of all of them; only then does it fix,
+ * once each, the MapExpression objects that cross-reference any of those references. Each modified
+ * object gets a change set from its descriptor's change policy, added to the unit of work's change
+ * set by hand, so edits made inside this event go out with the commit.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.odi.domain.adapter.AdapterException;
@@ -74,151 +76,169 @@
     if (pOriginalVariable.getName().equals(pVariableWithPropertyChanged.getName()))
       return;
 
+    propagateVarNameChangeToWorkTexts(pDescriptorevent, uow, uowChangeSet, pOriginalVariable, pVariableWithPropertyChanged);
+
+    // Runs once per rename, after every work text has been handled.
+    propagateVarNameChangeToMapping(pDescriptorevent, uow, uowChangeSet, pOriginalVariable);
+  }
+
+
+  private void propagateVarNameChangeToWorkTexts(DescriptorEvent pDescriptorevent, UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, OdiVariable pOriginalVariable, OdiVariable pVariableWithPropertyChanged)
+  {
+    for (WorkText workText : findWorkTextsByVariable(pDescriptorevent, pOriginalVariable))
+    {
+      // Fetched before refactor runs, so it still holds the cross references as they were before
+      // the rename.
+      WorkText backUpWorkText = (WorkText) uow.getBackupClone(workText);
+
+      workText.refactor(pOriginalVariable.getName(), pVariableWithPropertyChanged.getName());
+
+      // Computed after refactor so the change set captures the rewritten text. It is added to the
+      // unit of work only after the cross references have been recorded.
+      ObjectChangeSet changeSet = calculateChanges(uow, uowChangeSet, workText);
+
+
+      //now we have to calculate the changes for all the crossreferences (The old ones (not used anymore)
+      //and the new ones (that have been correctly refactored)
+      Collection<WorkTextCrossRef> crossRefToBeUpdated;
+
+      // The union covers both dropped and newly created cross references. For example, backup {A,
+      // B} and current {B, C} give {A, B, C}, so each gets a change set.
+      crossRefToBeUpdated = CollectionUtils.union(backUpWorkText.getTxtXRefs(), workText.getTxtXRefs());
+
+      for (WorkTextCrossRef workTextCrossRef : crossRefToBeUpdated)
+      {
+        recordChanges(uow, uowChangeSet, workTextCrossRef);
+      }
+
+      uowChangeSet.addObjectChangeSet(changeSet, uow, true);
+    }
+  }
+
+
+  private Set<WorkText> findWorkTextsByVariable(DescriptorEvent pDescriptorevent, OdiVariable pOriginalVariable)
+  {
     //prepare filter to get all work texts that reference the object used for the cross refactorization
-    Expression workTextHavingThisVariableReferenced = new ExpressionBuilder();
     // anyOf joins the txtXRefs collection, so a text matches if any one of its cross references
     // has I_VAR equal to the variable's internal id.
-    workTextHavingThisVariableReferenced = ((ExpressionBuilder) workTextHavingThisVariableReferenced).anyOf("txtXRefs").getField("I_VAR").equal(pOriginalVariable.getInternalId());
-
-    ReadAllQuery query = new ReadAllQuery(WorkText.class, workTextHavingThisVariableReferenced);
+    Expression workTextHavingThisVariableReferenced = new ExpressionBuilder().anyOf("txtXRefs").getField("I_VAR").equal(pOriginalVariable.getInternalId());
+
+    return findObjects(pDescriptorevent, WorkText.class, workTextHavingThisVariableReferenced);
+  }
+
+
+  private void propagateVarNameChangeToMapping(DescriptorEvent pDescriptorevent, UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, OdiVariable pOriginalVariable)
+  {
+    // An expression can point at the variable through several map references. Collecting by
+    // identity keeps one entry per expression object, whatever its equals method compares.
+    Set<MapExpression> mapExprs = Collections.newSetFromMap(new IdentityHashMap<MapExpression, Boolean>());
+
+    for (MapReference mapRef : findMapRefsByVariable(pDescriptorevent, pOriginalVariable))
+    {
+      propagateVarNameChangeToMapRef(uow, uowChangeSet, mapRef);
+      mapExprs.addAll(findMapExprsByMapRef(pDescriptorevent, mapRef));
+    }
+
+    // Starts only when every map reference carries the new name, so no expression is fixed while
+    // one of its references is still out of date.
+    for (MapExpression mapExpr : mapExprs)
+    {
+      propagateVarNameChangeToMapExpr(uow, uowChangeSet, mapExpr);
+    }
+  }
+
+
+  private void propagateVarNameChangeToMapExpr(UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, MapExpression mapExpr)
+  {
+    Logger LOG = MappingUtils.JAVA_LOGGER;
+    try
+    {
+      // The expression text is fixed in place before its change set is computed, so that change
+      // set includes the new text.
+      mapExpr.fixExpressionText();
+      recordChanges(uow, uowChangeSet, mapExpr);
+    }
+    catch (AdapterException e)
+    {
+      // A failure in one expression is logged at info level and its change set is skipped; the
+      // loop in the caller continues with the remaining expressions.
+      LOG.info(e.getMessage());
+    }
+    catch (MappingException e)
+    {
+      LOG.info(e.getMessage());
+    }
+  }
+
+
+  private Set<MapExpression> findMapExprsByMapRef(DescriptorEvent pDescriptorevent, MapReference mapRef)
+  {
+    //prepare filter to get all mapExpr that reference the object used for the cross refactorization
+    // Selects expressions whose mCrossReferences include an entry with I_REF_MAP_REF equal to this
+    // map reference's internal id.
+    Expression mapExprHavingThisMapRefReferenced = new ExpressionBuilder().anyOf("mCrossReferences").getField("I_REF_MAP_REF").equal(mapRef.getInternalId());
+
+    return findObjects(pDescriptorevent, MapExpression.class, mapExprHavingThisMapRefReferenced);
+  }
+
+
+  private void propagateVarNameChangeToMapRef(UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, MapReference mapRef)
+  {
+    // The qualified name is reset from the reference text, and then the change set is computed so
+    // it records that new value.
+    mapRef.setQualifiedName(mapRef.getRefText());
+    recordChanges(uow, uowChangeSet, mapRef);
+  }
+
+
+  private Set<MapReference> findMapRefsByVariable(DescriptorEvent pDescriptorevent, OdiVariable pOriginalVariable)
+  {
+    //prepare filter to get all mapRef that reference the object used for the cross refactorization
+    // Both conditions must hold, so a reference to a different kind of object that happens to
+    // share the variable's numeric id is not matched.
+    ExpressionBuilder mapRefBuilder = new ExpressionBuilder();
+    Expression hasVariableId = mapRefBuilder.get("mRefObjNumericId").equal(pOriginalVariable.getInternalId());
+    Expression isVariableReference = mapRefBuilder.get("mAdapterInterfaceType").equal("oracle.odi.domain.adapter.relational.IVariable");
+
+    return findObjects(pDescriptorevent, MapReference.class, hasVariableId.and(isVariableReference));
+  }
+
+
+  /**
+   * Reads all objects of the given class that match the selection, each of them once.
+   */
+  private <T> Set<T> findObjects(DescriptorEvent pDescriptorevent, Class<T> pObjectClass, Expression pSelection)
+  {
+    ReadAllQuery query = new ReadAllQuery(pObjectClass, pSelection);
     query.dontUseDistinct();
     // Conforming makes the results reflect objects already registered or changed in this unit of
     // work, not only committed rows.
     query.conformResultsInUnitOfWork();
 
-    // With distinct off, a text with several matching cross references can come back more than
-    // once; the HashSet keeps one of each, so no text is refactored twice.
-    Collection workTexts = new HashSet((Collection) pDescriptorevent.getSession().executeQuery(query));
-
-    for (Object o : workTexts)
-    {
-      WorkText workText = (WorkText) o;
-      // Fetched before refactor runs, so it still holds the cross references as they were before
-      // the rename.
-      WorkText backUpWorkText = (WorkText) uow.getBackupClone(workText);
-      new ArrayList();
-
-      workText.refactor(pOriginalVariable.getName(), pVariableWithPropertyChanged.getName());
-
-      ClassDescriptor relatedDescriptor = uow.getDescriptor(workText);
-      ObjectChangePolicy relatedPolicy = relatedDescriptor.getObjectChangePolicy();
-
-      // Computed after refactor so the change set captures the rewritten text.
-      ObjectChangeSet changeSet = relatedPolicy.calculateChangesForExistingObject(workText, uowChangeSet, uow, relatedDescriptor, false);
-
-
-      //now we have to calculate the changes for all the crossreferences (The old ones (not used anymore)
-      //and the new ones (that have been correctly refactored)
-      Collection<WorkTextCrossRef> crossRefToBeUpdated;
-
-      // The union covers both dropped and newly created cross references. For example, backup {A,
-      // B} and current {B, C} give {A, B, C}, so each gets a change set.
-      crossRefToBeUpdated = CollectionUtils.union(backUpWorkText.getTxtXRefs(), workText.getTxtXRefs());
-
-      for (WorkTextCrossRef workTextCrossRef : crossRefToBeUpdated)
-      {
-        ClassDescriptor textCrossRefClassDescriptor = uow.getDescriptor(workTextCrossRef);
-        ObjectChangePolicy textCrossRefPolicy = textCrossRefClassDescriptor.getObjectChangePolicy();
-
-        ObjectChangeSet changeSetCrossRef = textCrossRefPolicy.calculateChangesForExistingObject(workTextCrossRef, uowChangeSet, uow, textCrossRefClassDescriptor, false);
-
-        uowChangeSet.addObjectChangeSet(changeSetCrossRef, uow, true);
-
-      }
-
-      uowChangeSet.addObjectChangeSet(changeSet, uow, true);
-
-    }
-
-    // Runs once per rename, after every work text has been handled.
-    propagateVarNameChangeToMapping(pDescriptorevent, uow, uowChangeSet, pOriginalVariable);
-  }
-
-
-  private void propagateVarNameChangeToMapping(DescriptorEvent pDescriptorevent, UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, OdiVariable pOriginalVariable)
-  {
-    HashSet<MapReference> mapRefs = findMapRefsByVariable(pDescriptorevent, pOriginalVariable);
-    for (MapReference mapRef : mapRefs)
-    {
-      // Each map reference is updated before the expressions that point at it are fixed.
-      propagateVarNameChangeToMapRef(uow, uowChangeSet, mapRef);
-
-      Collection<MapExpression> mapExprs = findMapExprsByMapRef(pDescriptorevent, mapRef);
-      for (MapExpression mapExpr : mapExprs)
-      {
-        propagateVarNameChangeToMapExpr(uow, uowChangeSet, mapExpr);
-      }
-    }
-  }
-
-
-  private void propagateVarNameChangeToMapExpr(UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, MapExpression mapExpr)
-  {
-    Logger LOG = MappingUtils.JAVA_LOGGER;
-    try
-    {
-      // The expression text is fixed in place before its change set is computed, so that change
-      // set includes the new text.
-      mapExpr.fixExpressionText();
-      ClassDescriptor mapExprClassDescriptor = uow.getDescriptor(mapExpr);
-      ObjectChangePolicy mapExprPolicy = mapExprClassDescriptor.getObjectChangePolicy();
-      ObjectChangeSet changeSetMapExpr = mapExprPolicy.calculateChangesForExistingObject(mapExpr, uowChangeSet, uow, mapExprClassDescriptor, false);
-      uowChangeSet.addObjectChangeSet(changeSetMapExpr, uow, true);
-    }
-    catch (AdapterException e)
-    {
-      // A failure in one expression is logged at info level and its change set is skipped; the
-      // loop in the caller continues with the remaining expressions.
-      LOG.info(e.getMessage());
-    }
-    catch (MappingException e)
-    {
-      LOG.info(e.getMessage());
-    }
-  }
-
-
-  private Collection<MapExpression> findMapExprsByMapRef(DescriptorEvent pDescriptorevent, MapReference mapRef)
-  {
-    //prepare filter to get all mapExpr that reference the object used for the cross refactorization
-    Expression mapExprtHavingThisVariableReferenced = new ExpressionBuilder();
-    // Selects expressions whose mCrossReferences include an entry with I_REF_MAP_REF equal to this
-    // map reference's internal id.
-    mapExprtHavingThisVariableReferenced = ((ExpressionBuilder) mapExprtHavingThisVariableReferenced).anyOf("mCrossReferences").getField("I_REF_MAP_REF").equal(mapRef.getInternalId());
-
-    ReadAllQuery mapExprQuery = new ReadAllQuery(MapExpression.class, mapExprtHavingThisVariableReferenced);
-    mapExprQuery.dontUseDistinct();
-    mapExprQuery.conformResultsInUnitOfWork();
-
-    return new HashSet((Collection) pDescriptorevent.getSession().executeQuery(mapExprQuery));
-  }
-
-
-  private void propagateVarNameChangeToMapRef(UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, MapReference mapRef)
-  {
-    // The qualified name is reset from the reference text, and then the change set is computed so
-    // it records that new value.
-    mapRef.setQualifiedName(mapRef.getRefText());
-    ClassDescriptor mapRefClassDescriptor = uow.getDescriptor(mapRef);
-    ObjectChangePolicy mapRefPolicy = mapRefClassDescriptor.getObjectChangePolicy();
-    ObjectChangeSet changeSetMapRef = mapRefPolicy.calculateChangesForExistingObject(mapRef, uowChangeSet, uow, mapRefClassDescriptor, false);
-    uowChangeSet.addObjectChangeSet(changeSetMapRef, uow, true);
-  }
-
-
-  private HashSet<MapReference> findMapRefsByVariable(DescriptorEvent pDescriptorevent, OdiVariable pOriginalVariable)
-  {
-    //prepare filter to get all mapRef that reference the object used for the cross refactorization
-    Expression mapRefHavingThisVariableReferenced = new ExpressionBuilder();
-    // Both conditions must hold, so a reference to a different kind of object that happens to
-    // share the variable's numeric id is not matched.
-    mapRefHavingThisVariableReferenced = ((ExpressionBuilder) mapRefHavingThisVariableReferenced).get("mRefObjNumericId").equal(pOriginalVariable.getInternalId()).and(((ExpressionBuilder) mapRefHavingThisVariableReferenced).get("mAdapterInterfaceType").equal("oracle.odi.domain.adapter.relational.IVariable"));
-
-    ReadAllQuery mapRefQuery = new ReadAllQuery(MapReference.class, mapRefHavingThisVariableReferenced);
-    mapRefQuery.dontUseDistinct();
-    mapRefQuery.conformResultsInUnitOfWork();
-
-    // The HashSet removes duplicate rows the non-distinct query may return.
-    return new HashSet((Collection) pDescriptorevent.getSession().executeQuery(mapRefQuery));
+    // With distinct off, an object with several matching cross references can come back more than
+    // once; the HashSet keeps one of each.
+    return new HashSet((Collection) pDescriptorevent.getSession().executeQuery(query));
+  }
+
+
+  /**
+   * Calculates the change set of an object already modified by this handler, without raising
+   * further events. The result is not yet part of the commit.
+   */
+  private ObjectChangeSet calculateChanges(UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, Object pChangedObject)
+  {
+    ClassDescriptor descriptor = uow.getDescriptor(pChangedObject);
+    ObjectChangePolicy changePolicy = descriptor.getObjectChangePolicy();
+    return changePolicy.calculateChangesForExistingObject(pChangedObject, uowChangeSet, uow, descriptor, false);
+  }
+
+
+  /**
+   * Calculates the change set of a modified object and adds it to the unit of work's change set,
+   * so the modification goes out with the running commit.
+   */
+  private void recordChanges(UnitOfWorkImpl uow, UnitOfWorkChangeSet uowChangeSet, Object pChangedObject)
+  {
+    uowChangeSet.addObjectChangeSet(calculateChanges(uow, uowChangeSet, pChangedObject), uow, true);
   }
 }
